The five checkTimeFlow methods each carry their own full copy of the same nested clock comparison, and the five throwWrapped methods each throw an exception only to catch it at once and wrap it. A fix to the comparison has to be repeated five times, and the try/catch hides a very simple outcome. Please have the time-flow logic stated once, without needless nesting, and make the throwing methods say directly what they throw. All method names, printed messages, clock-reading order, exception types, messages and causes must stay the same; only line details in stack traces may differ.

I start with the checkTimeFlow methods, because they hold the most repetition. Each of the five stores System.currentTimeMillis() in timeA, tests whether a second reading is below it, and otherwise tests whether a third reading equals it. Each then prints one of three messages. The five bodies agree in every condition and every text, so nothing but the digit in the name distinguishes them.

That repetition is the real cost. The logic is subtle enough to need two explanatory comments, yet only the first method has them. Someone who opens checkTimeFlow4 sees the bare comparison and has to work out again why the clock is read afresh for each test. Someone who adjusts a message or a condition has to make the same adjustment in five places and can easily miss one.

The throwWrapped methods have a different awkwardness. Each opens a try block whose only statement is throw new Exception("Failed"), and a catch directly below takes that exception and rethrows it inside a RuntimeException. The control flow looks like error handling, but there is no operation that might fail. The outcome is fixed before the try is entered: a RuntimeException whose cause is an Exception with the message "Failed".

For the time checks I want one private method, printTimeFlow, that holds the comparison, with all five named methods calling it. The names have to remain, since other classes in the package may call any of them. It can be static, because the comparison uses only a local variable, the system clock and System.out, and needs nothing from an instance.

The code suggests a shorter route, which is to let checkTimeFlow2 to checkTimeFlow5 call checkTimeFlow1. I decide against it. checkTimeFlow1 is a package-private instance method, so a subclass in the same package could override it, and the other four would then silently change with it. Probably nobody does that, but a private method avoids the link altogether and treats the five names as equals.

While the logic moves, I flatten the nesting. The outer else contains nothing but another if with its own else, so an else if chain expresses the same decision one level shallower. The order of evaluation does not change: the equality test runs only when the less-than test is false, exactly as it does in the nested form. The three outcomes then sit side by side.

It is tempting to go further and take one later reading, then compare it twice. That would be tidier, but it would give different results. Today the second test calls the clock again, so a tick between the two tests matters. With timeA = 400, a second reading of 400 and a third of 401, the present code prints "Ok, time still moving forward". With a single later reading of 400 it would print "Time stood still!". I keep the separate calls.

The ordinary examples come out the same on both sides. With readings 400, 400 and 400, the present code finds 400 < 400 false and 400 == 400 true, and prints "Time stood still!"; the shared method makes the same two tests and prints the same text. With timeA = 400 and a second reading of 399, both print "Time travelling, woo hoo!" and never make a third clock call.

There is one odd corner. If the second reading is 400 and the clock is then set back so that the third is 399, the less-than test has already passed by and the equality test fails, so the forward message appears although time went backwards. That is how the present lines behave, and the shared method behaves the same way. Altering it would be a change of results, which is not what this task is about.

The comment above the first time check needs care as well. It says that three readings are taken, but when the second one is below timeA the method stops at two. Since the description moves to the shared method anyway, I word it as one stored reading compared with up to two later ones. The worked example with 400 stays, and so do the remarks about the clock being set back and about the tick between the tests.

For the throwing methods I write throw new RuntimeException(new Exception("Failed")) directly in each. The single-argument constructor takes its message from the cause's toString, so for throwWrapped1 the message is "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause returns an Exception whose message is "Failed". No method returns normally in either form.

I consider a shared method here too, but it gains little once each body is one statement, and it would put an additional frame at the top of every stack trace. Building both exceptions inside the named method keeps that method as the place where they originate. What does differ is line detail: both exceptions now arise on a single line, so the line numbers move, and a printed trace may fold the cause's frames into the "more" summary. Code that inspects type, message or cause sees no difference.

The comment on throwWrapped1 also has to follow. It explains that the Exception is caught by the catch below, which stops being true once there is no catch. I replace it with a statement of what is thrown, and keep the remark about the wrapper's message, because that string is easy to get wrong. Calling the cause the inner exception reads better than the first exception when both are created in one expression.

A test should pin the throwing methods by calling each of the five and asserting a RuntimeException, the message "java.lang.Exception: Failed", a cause whose class is exactly Exception, and "Failed" as the cause's message. The time checks read the real clock, so a test cannot choose the branch. It can capture System.out and assert that each of the five prints exactly one line and that the line is one of the three known messages. Asserting a particular message would make the test depend on timing.

@@ -11,49 +11,29 @@
 public class TimeChecks {
 
     /**
-     * The Exception thrown here is always caught by the catch below, which rethrows it inside a
-     * RuntimeException, so the method never returns normally.
+     * Always throws a RuntimeException whose cause is a new Exception with the message "Failed",
+     * so the method never returns normally.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper's message becomes "java.lang.Exception: Failed", the cause's toString,
-            // and getCause gives back the first exception.
-            throw new RuntimeException(ex);
-        }
+        // The wrapper's message becomes "java.lang.Exception: Failed", the cause's toString,
+        // and getCause gives back the inner exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,76 +76,42 @@
     }
 
     /**
-     * Takes three clock readings, one stored and two compared. Example: timeA = 400, second 400
-     * (not less), third 400 (equal) prints the stood-still message.
+     * Shared by all checkTimeFlow methods. Stores one clock reading and compares up to two later
+     * ones with it. Example: timeA = 400, second 400 (not less), third 400 (equal) prints the
+     * stood-still message.
      */
-    void checkTimeFlow1() {
+    private static void printTimeFlow() {
         long timeA = System.currentTimeMillis();
         // A reading below timeA comes only from the system clock being set backwards between the
-        // two calls.
-        if (System.currentTimeMillis() < timeA) { 
+        // two calls. The equality test makes its own clock call, so a millisecond tick after the
+        // first test changes the outcome to the forward message.
+        if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            // This comparison makes its own clock call, so a millisecond tick after the first test
-            // changes the outcome to the forward message.
-            if (System.currentTimeMillis() == timeA) { 
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
     void checkTimeFlow2() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) { 
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow3() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) { 
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow4() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) { 
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     void checkTimeFlow5() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) { 
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 /**
  * Loops ten times, i = 0 to 9, with an empty body; nothing is returned or changed.
